The channel is the only nested object in the gift parcel that still goes through the reflective, class-loader based Parcel calls. The writer stores a class name and the reader looks the creator up by that name. The reader's one-argument form is deprecated on recent Android versions. It also works differently from the time slices in the same class, which name their type directly through its CREATOR. The channel should be flattened and rebuilt the same typed way. A null channel must still come back as null, and the comments that describe the parcel layout must match the new behaviour.

Today the parcel layout starts with the channel. writeToParcel calls dest.writeParcelable(this.channelTO, flags), which writes the concrete class name of the object as a string and then the object's own fields. For a null channel it writes a null marker instead. The Parcel constructor mirrors this with in.readParcelable(GiftChannelTO.class.getClassLoader()). That call reads the stored name, loads the class through the given loader, finds its static CREATOR field by reflection and only then rebuilds the object. The comments on both lines describe exactly this: the class name stored alongside the object, and the class loader that lets the parcel load GiftChannelTO from it.

The trouble is that this is the older, looser idiom. The one-argument readParcelable(ClassLoader) is deprecated from API 33 on. It returns an unchecked generic that is simply trusted to be a GiftChannelTO, and it depends on the right class loader being passed. It also costs a stored class-name read and a CREATOR lookup on every read, with reflection the first time the class is looked up. None of that buys anything here, because the field is declared as GiftChannelTO and the reader always expects that one type.

The same class already handles its other nested type the typed way. The time slices are written with writeTypedList, which stores no class names. They are read back with createTypedArrayList(GiftTO.TimeSliceTO.CREATOR), where the reader names the type itself. So the class currently uses two different conventions for its two nested Parcelables. The channel is the odd one out.

The clear replacement for a single nullable object is the writeTypedObject and readTypedObject pair. writeTypedObject(channelTO, flags) writes an int marker, 1 followed by the object's own fields or 0 for null. readTypedObject(GiftChannelTO.CREATOR) reads that marker and, when it is 1, hands the parcel straight to the creator. There is no class name, no class loader and no reflection. The result is typed as GiftChannelTO by the compiler instead of by an unchecked cast.

GiftChannelTO must expose a public static CREATOR for this to compile. That is probably already so, since the current readParcelable path can only succeed when that field exists. The header comment also says the channel is nested through GiftChannelTO's own Parcelable code. I still have to confirm that the field is typed as Parcelable.Creator<GiftChannelTO> or its Creator alias, as TimeSliceTO's is. The typed pair needs API 23, so the app's minimum SDK still has to be checked against that. Any modern build clears that bar comfortably.

I also considered the two-argument readParcelable(ClassLoader, Class) that replaces the deprecated call on API 33. It would keep the class-name layout, but it needs a version check around it and still goes through the loader. It also ties this plain bean to a platform branch. I rejected it because the typed object pair is what the class's own time-slice handling already points to.

Keeping the reflective write but reading with the CREATOR is not an option either. The reader must consume exactly what the writer produced. A class-name string and an int marker are different bytes, so writer and reader have to change together. Every later field then stays aligned.

This changes the byte layout of the first field, and I want to be sure that is acceptable. A Parcel is an in-memory transport between components of the same installed app. It is written and read by this one class in the same build, and the platform does not support it as a persistent format. No server or saved file depends on these bytes. The stored-format concern would apply to a JSON or database representation, and this change does not touch one.

Two examples show the difference. For a null channel, the current write puts a null class-name string first, and readParcelable sees it and returns null. After the change, the write puts the int 0 first, and readTypedObject sees 0 and returns null. Either way channelTO comes back as null, and reading then continues with id. For a non-null channel, the current write puts the string com.evledex.tos.GiftChannelTO first and then the channel's fields. The reader loads that class and calls its CREATOR. After the change, the write puts the int 1 first and then the same channel fields. The reader calls GiftChannelTO.CREATOR directly. The rebuilt channel and every field after it are the same as before.

There is one behavioural edge. writeParcelable keeps the runtime class, so a subclass of GiftChannelTO would come back as that subclass. A typed object always comes back as the declared type. This probably does not matter, because the field is set through setChannelTO with a GiftChannelTO. Nothing in the class suggests subclasses exist. The same limitation already applies to the time slices, and I will state it in the field's Javadoc so nobody relies on it.

The comments have to follow the code. The header paragraph should say that both nested types are rebuilt through their own CREATOR and that no class names are stored. The channelTO field comment should describe the marker-then-fields form. The comments at the write and read sites should describe the 1/0 marker and the direct creator call instead of class names and loaders. The time-slice comments can point out that the list now follows the same convention as the channel. The getters, setters, status constants and every other field stay exactly as they are. So do the callers that read the item name, stocks, status and account name.

A test should parcel an instance with a non-null channel and one with a null channel. It should call setDataPosition(0), rebuild the instance through CREATOR and compare the results. The test should check that the channel is null in the second case and equal field by field in the first. It should also check that status, the last field written, survives the round trip, which shows that the new marker did not shift any later read.

@@ -3,8 +3,9 @@
  * Parcelable. Callers fill it through the setters after the no-argument constructor, or rebuild it
  * from a parcel through CREATOR. writeToParcel flattens the fields in one fixed sequence, and the
  * Parcel constructor reads them back in that same sequence with matching types. The time slices
- * reuse GiftTO.TimeSliceTO and its CREATOR, and the channel is nested through GiftChannelTO's own
- * Parcelable code, so both of those classes shape this layout as well.
+ * reuse GiftTO.TimeSliceTO and its CREATOR, and the channel is rebuilt the same way through
+ * GiftChannelTO.CREATOR, so both of those classes shape this layout as well. No class names are
+ * stored for either nested type; the reading side always names the type itself.
  */
 package com.evledex.tos;
 
@@ -22,7 +23,8 @@
     public static final String STATUS_ALREADY_OBTAIN="ALREADY_OBTAIN";//已经被领取了
     /**
      * Nested Parcelable that may be null; it is the first thing written, so its bytes come before
-     * every other field in the parcel.
+     * every other field in the parcel. It is written as a typed object, a presence marker followed
+     * by its own fields, so it always comes back as a plain GiftChannelTO, never as a subclass.
      */
     private GiftChannelTO channelTO;
     private int id;
@@ -261,9 +263,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable stores the concrete class name before the object and writes a null
-        // marker when channelTO is null, so a missing channel survives the round trip as null.
-        dest.writeParcelable(this.channelTO, flags);
+        // writeTypedObject stores a 1 marker followed by the channel's own fields, or a 0 marker
+        // when channelTO is null, so a missing channel survives the round trip as null. No class
+        // name is written; the reading side names the type through GiftChannelTO.CREATOR.
+        dest.writeTypedObject(this.channelTO, flags);
         dest.writeInt(this.id);
         dest.writeInt(this.categoryId);
         dest.writeString(this.itemName);
@@ -282,8 +285,8 @@
         dest.writeString(this.activityUrl);
         dest.writeString(this.mainSiteUrl);
         dest.writeString(this.webChannelSiteUrl);
-        // writeTypedList stores each element's fields without class names, so the reading side has
-        // to name the element type itself through TimeSliceTO.CREATOR.
+        // writeTypedList stores each element's fields without class names, like channelTO above,
+        // so the reading side has to name the element type itself through TimeSliceTO.CREATOR.
         dest.writeTypedList(this.timeSlice);
         dest.writeInt(this.bookCnt);
         dest.writeInt(this.publicCnt);
@@ -305,9 +308,9 @@
      * write began.
      */
     public GiftListTO(Parcel in) {
-        // The class loader lets the parcel load GiftChannelTO from the class name that
-        // writeParcelable stored alongside it.
-        this.channelTO = in.readParcelable(GiftChannelTO.class.getClassLoader());
+        // readTypedObject reads the marker written by writeTypedObject and hands the parcel
+        // straight to GiftChannelTO.CREATOR, with no class lookup; a 0 marker yields null.
+        this.channelTO = in.readTypedObject(GiftChannelTO.CREATOR);
         this.id = in.readInt();
         this.categoryId = in.readInt();
         this.itemName = in.readString();
@@ -324,8 +327,8 @@
         this.activityUrl = in.readString();
         this.mainSiteUrl = in.readString();
         this.webChannelSiteUrl = in.readString();
-        // Needs the nested type's CREATOR because writeTypedList stored no class names; yields
-        // null when a null list was written.
+        // Needs the nested type's CREATOR because writeTypedList stored no class names, the same
+        // as for channelTO; yields null when a null list was written.
         this.timeSlice = in.createTypedArrayList(GiftTO.TimeSliceTO.CREATOR);
         this.bookCnt = in.readInt();
         this.publicCnt = in.readInt();
